The Cast media notification only offers play/pause and stop, even though a 30-second skip step is already configured. That step currently does nothing. Users casting long videos want to jump back or ahead from the notification without opening the app. The compact notification should still show play/pause and stop.

Today the notification options get an action list of two entries: the toggle-playback action and the stop-casting action. Both are shown in the compact view through the index array {0, 1}. The builder also calls setSkipStepMs(30000), but the Cast framework only applies that step to the rewind and forward notification actions. Neither is in the list, so the value has no visible effect. The gap is that the configuration already expects skip buttons and never offers them.

I want to add the framework's rewind and forward actions to the same list, using the same full action-string style the file already uses for the other two. I'll order them rewind, play/pause, forward, stop, which is the usual transport layout. I'll keep setSkipStepMs(30000) as the single source of the step. The framework picks the 30-second rewind/forward icons for that value, so no custom drawables are needed. I could swap the string literals for the constants the media package exposes, but that would touch the two existing lines for no functional reason, so I'll stay with literals.

The tricky part is the compact-view index array. It refers to positions in the action list, so inserting rewind at the front shifts play/pause to index 1 and stop to index 3. Leaving {0, 1} would silently put rewind and play/pause in the compact view and drop stop. The array must become {1, 3} so the compact view looks exactly as it does now. The framework allows at most three compact indices and requires them to be valid positions in the list, and {1, 3} satisfies both. I'll add a short comment tying the indices to the list order so the next person who reorders it notices.

For example, today the expanded notification shows two buttons, and the compact view shows play/pause and stop at indices 0 and 1. After the change, the expanded notification shows four buttons: rewind 30s, play/pause, forward 30s, stop. The compact view still shows play/pause and stop, now at indices 1 and 3. The header comment describes the notification as having play/pause and stop buttons, so it needs updating too. A test should pin down that the built NotificationOptions returns the four actions in that order and the compact indices {1, 3}.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework with its options: a media notification with play/pause and stop
- * buttons, an expanded controller, and a session that resumes after a restart and reconnects when
+ * Supplies the Cast framework with its options: a media notification with rewind, play/pause,
+ * forward and stop buttons (only play/pause and stop in the compact view), an expanded
+ * controller, and a session that resumes after a restart and reconnects when
  * dropped. Ending the session also stops the receiver app, and no session providers are added
  * beyond the default Cast one.
  */
@@ -27,13 +28,17 @@
 public final class CastOptionsProvider implements OptionsProvider {
     @Override
     public CastOptions getCastOptions(Context context) {
+        // Rewind and forward jump by the skip step set below. The compact view keeps
+        // play/pause and stop, which sit at indices 1 and 3 of this list.
         List<String> buttonActions = new ArrayList<>();
+        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
         buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
         buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(TvVideoPlayerActivity.class.getName())
-                .setActions(buttonActions, new int[]{0, 1})
+                .setActions(buttonActions, new int[]{1, 3})
                 .setSkipStepMs(30000)
                 .build();
 
